QRIS payment polling can misreport a payment after its PIN has been accepted. The status fetched after the last wait is never evaluated: a finished payment comes back as Pending, and an error there is thrown instead of returned. A single failed status lookup also ends polling with an error, even if the payment was just seen in process. A failed credentials lookup escapes as an exception.

Evaluate every fetched status, tolerate a few consecutive unrecognised failures, then report Pending with the last known detail, or the error if there is none. The QRIS steps should return credentials failures as a Result.

The polling in checkStatus decides what the user is told about a payment whose PIN has already been accepted, so a wrong answer here is costly. Someone who sees an error for a payment that is still in process will probably try to pay again. I want each outcome of checkStatus to match the best information it has when it stops.

The first fault is in the order of the loop. The code fetches once before the loop, and inside the loop it inspects result, waits, raises retries and fetches again. The condition retries < maxRetries is then checked before the new result is inspected. When the last wait brings retries to 120, the loop exits with a freshly fetched result that no branch has looked at.

The lines after the loop assume that this result is a Success that is still inprocess, and the comment there says so. That assumption is wrong. Take retries at 117 with an inprocess status: the code waits 3000 ms, retries becomes 120, and the next fetch returns a detail whose status is, say, "paid". The present lines wrap that detail in QrisTransactionState.Pending, although the same detail one poll earlier would have produced QrisTransactionState.Success.

The error case at the same point is worse. If the last fetch returns a Result.Error with the message "daily limit exceed", the code never reaches the branch that maps it to DailyLimitExceed. Instead, result.unwrapOrThrow() receives the Error and throws. The function promises a Result, so an exception at the end of a two-minute wait is probably something that callers do not expect.

The second fault is how the loop treats errors in general. Apart from two known messages, any Result.Error ends polling at once and is returned as the outcome. A lookup that fails because of a brief network problem says nothing about the payment itself, yet it overrides an inprocess status seen three seconds earlier. The detail from that earlier poll is lost as well, because result has been overwritten.

The third fault is in the two helpers, getQrisTransactionStatus and verifyQrisPin. Both call getAccessToken outside catchAsResult, and getAccessToken uses unwrapOrThrow, so a failed credentials lookup leaves them as an exception. The KDoc on getAccessToken even records this difference. Since the token is fetched again for every poll, a single failed lookup in the middle of polling can end a payment with a throw.

I restructure the loop so that the fetch comes first, then the evaluation, and only then the check of the budget and the wait. With that order no fetched status can skip evaluation, and a separate initial fetch is no longer needed. The smaller alternative is to repeat the status and message checks after the loop, but that duplicates the mapping and lets the two copies drift apart. Changing the condition to <= would only add one more wait and leave another unread result at the end.

For errors, I keep the two known messages as immediate answers, because they are real verdicts on the payment. Any other error raises failures, and a successful lookup sets failures back to 0. After three failures in a row, polling stops. I choose a short limit rather than retrying for the whole budget, because a permanent error would otherwise keep the user waiting for up to 120 seconds of delays before anything is shown.

When polling stops without a verdict, the answer depends on lastDetail. If an inprocess detail has been seen, the honest answer is Pending with that detail. If none has been seen, there is nothing to put into Pending, so the last error is returned as it is today. In that branch result is always an Error, because an inprocess Success would have set lastDetail.

Consider a run where the first lookup returns inprocess, the second fails with the message "timeout", and the third returns a detail with status "paid". The present lines return the "timeout" error after one wait. With the new lines the second lookup sets failures to 1, the loop waits again, and the third lookup gives QrisTransactionState.Success with the paid detail. If the second, third and fourth lookups all fail instead, the answer is Pending with the first detail.

There is a visible cost when the very first lookup fails with an unrecognised error. Today that error comes back immediately; now it comes back only after two waits of 3000 ms and two more failed lookups. I accept that, because by then the PIN has been verified and a too early failure message is the more harmful mistake. The budget itself is unchanged: retries still grows by 3 per wait, failed lookups included, so there are at most 40 delayed polls, and the time spent in requests is still not counted.

In the helpers I put the repository calls inside catchAsResult, which the file already uses around other calls that need a token. A failed credentials lookup then becomes an ordinary Result.Error. For verifyQrisPin the caller simply receives it as an error, and for the status lookup it counts as one failure like any other. Catching exceptions around the whole of checkStatus would not do, since it would still end polling on the first one.

Cancellation deserves a check. If catchAsResult catches every exception, which still has to be confirmed, a cancellation during a status lookup would come back as an Error. The loop then normally goes on to delay, which throws the cancellation itself, so polling does not continue for a screen that has closed. The wait stays outside catchAsResult for exactly this reason.

Tests should use a fake repository and pin down the boundary first: 40 inprocess replies followed by a finished one must give Success, and 40 followed by "daily limit exceed" must give DailyLimitExceed. Others should cover a single failure between two good replies, three failures with and without an earlier inprocess detail, and a credentials provider that fails. The constructor keeps its three parameters, so the dependency injection module that builds PinUseCaseImpl with three get() calls needs no change. The comments on the polling and on getAccessToken also have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * the direct debit API. Most operations run inside catchAsResult, so exceptions thrown there come
  * back as a Result. A QRIS payment takes two steps: the PIN is verified first, and only on a match
  * is the transaction status polled until it leaves the in-process state, the time budget runs out,
- * or an error arrives. The token is looked up again on every request.
+ * a known rejection arrives, or several status lookups in a row fail. When polling stops without a
+ * verdict, the last in-process detail is reported as pending; the error is returned only if no
+ * detail was ever fetched. The token is looked up again on every request.
  */
 package com.obnetix.sdk.main.feature.pinscreen.domain.usecase
 
@@ -119,70 +121,85 @@
     }
 
     /**
-     * unwrapOrThrow turns a failed credentials lookup into an exception; callers inside
-     * catchAsResult get it back as a Result, while the QRIS helpers below let it propagate.
+     * unwrapOrThrow turns a failed credentials lookup into an exception; every caller, the QRIS
+     * helpers below included, runs inside catchAsResult and gets it back as a Result.
      */
     private suspend fun getAccessToken() = credentialUseCase.getCredentials().unwrapOrThrow().accessToken
 
-    // Polls the transaction status every 3 seconds while it is still in process, for up to 120 seconds.
+    // Polls the transaction status every 3 seconds while it is still in process, for up to 120 seconds
+    // of waiting. Every fetched status is evaluated, including the one that follows the last wait.
     private suspend fun checkStatus(referenceNumber: String): Result<QrisTransactionState> {
         val retryDelay = 3000L
         val maxRetries = 120
         // retries counts elapsed seconds, not attempts: each wait adds 3000 / 1000 = 3, so at most
         // 40 delayed polls follow the initial fetch before the loop stops at 120.
         var retries = 0
-        var result = getQrisTransactionStatus(referenceNumber)
-
-        while (retries < maxRetries) {
+        // A failed lookup says nothing about the payment itself, so polling gives up only after
+        // this many failures in a row.
+        val maxFailures = 3
+        var failures = 0
+        // The latest inprocess detail, kept so that later failures cannot discard it.
+        var lastDetail: QrisTransactionDetailModel? = null
+
+        while (true) {
+            val result = getQrisTransactionStatus(referenceNumber)
             when (result) {
                 is Result.Success -> {
                     // Any status other than the literal inprocess ends polling as Success, not
                     // only a completed one.
-                    result = if (result.data.status != "inprocess") {
+                    if (result.data.status != "inprocess") {
                         return Result.Success(QrisTransactionState.Success(result.data))
-                    } else {
-                        delay(retryDelay)
-                        retries += (retryDelay / 1000).toInt()
-                        getQrisTransactionStatus(referenceNumber)
                     }
+                    lastDetail = result.data
+                    failures = 0
                 }
                 is Result.Error -> {
-                    // Two known error messages become their own states; any other error is
-                    // returned unchanged.
-                    val message = result.errorMessageOf()
-                    return when (message) {
-                        "daily limit exceed" -> Result.Success(QrisTransactionState.DailyLimitExceed)
-                        "acquirer not listed" -> Result.Success(QrisTransactionState.MerchantNotFound)
-                        else -> result as Result<QrisTransactionState>
+                    // Two known error messages become their own states at once; any other error
+                    // counts as a failed lookup.
+                    when (result.errorMessageOf()) {
+                        "daily limit exceed" ->
+                            return Result.Success(QrisTransactionState.DailyLimitExceed)
+                        "acquirer not listed" ->
+                            return Result.Success(QrisTransactionState.MerchantNotFound)
                     }
+                    failures++
                 }
             }
-        }
-
-        // Reached only when the time budget ends with the status still inprocess, because every
-        // Error branch returns; unwrapOrThrow therefore receives a Success, and the last detail is
-        // reported as Pending.
-        return Result.Success(
-            QrisTransactionState.Pending(
-                data = result.unwrapOrThrow()
-            )
-        )
+
+            if (failures >= maxFailures || retries >= maxRetries) {
+                // Without any detail every lookup has failed, so result is an Error here and is
+                // returned unchanged.
+                val detail = lastDetail
+                return if (detail != null) {
+                    Result.Success(QrisTransactionState.Pending(data = detail))
+                } else {
+                    result as Result<QrisTransactionState>
+                }
+            }
+
+            delay(retryDelay)
+            retries += (retryDelay / 1000).toInt()
+        }
     }
 
     private suspend fun getQrisTransactionStatus(referenceNumber: String): Result<QrisTransactionDetailModel> {
-        // Called once before the polling loop and once after each wait, each time with a freshly
-        // fetched token.
-        return repository.getQrisTransactionDetail(
-            authorization = getAccessToken(),
-            uuid = referenceNumber,
-        )
+        // Called once before the first wait and once after each wait, each time with a freshly
+        // fetched token. A failed token lookup comes back as an Error, like a failed request.
+        return catchAsResult {
+            repository.getQrisTransactionDetail(
+                authorization = getAccessToken(),
+                uuid = referenceNumber,
+            )
+        }
     }
 
     private suspend fun verifyQrisPin(verifyQrisPinRequest: VerifyQrisPinRequest): Result<VerifyPinModel> {
-        return repository.verifyQrisPin(
-            authorization = getAccessToken(),
-            request = verifyQrisPinRequest,
-        )
+        return catchAsResult {
+            repository.verifyQrisPin(
+                authorization = getAccessToken(),
+                request = verifyQrisPinRequest,
+            )
+        }
     }
 
     companion object
